The unlock thresholds are checked from one side only. Radial and normal are shown locked at level 1, but nobody checks level 3 and level 4. Nothing shows the third unlocks page opening at 20, or that rounds below level 9 get no track of their own. A normal round is never played. Nothing shows that a level-up at game over opens its unlock in the same session, without a restart. An off-by-one in any threshold, or an unlock applied only on the next load, would pass unnoticed. Each of these thresholds should be pinned from both sides, the way a player crosses it.

The test class drives the game through taps and frames, and most tests seed progress with saved(level, timesPlayed) before reaching the main menu. The class comment says unlock levels are chosen per test so that whatever the test touches is open. That is the weakness. The suite picks levels inside the open range, or, for the locked side, far below it. The level select test works at level 1 and shows radial and normal locked. The unlocks test works at level 10 and shows the third page locked. The open side of each threshold shows up only indirectly, for example when a round starts at level 4 with TOP_RIGHT as the mode. Nothing stands right at a threshold on both sides.

Here is an example of what slips through. Suppose the radial check were written as "level greater than 4" instead of "at least 4". At level 1 the current test still sees block 0 after TOP_RIGHT, so it passes. Every test that starts a radial round at level 4 would fail, but only indirectly, through startRound, with no message naming the threshold. The opposite slip, "at least 3", would break nothing at all. No test ever stands at level 3, and level 1 is still locked. The same holds for normal at 5, the third unlocks page at 20 and the round track at 9.

The second gap is timing. The game over test shows a level-up from 4 to 5 and checks unlockLevel and the file. Every test that then uses a newly reached level does so after a restart, or seeds that level directly. None checks that the level select or unlocks screen in the same session honours the new level. If those screens cached the level when they were built, players would have to restart to use what they had just earned, and every existing test would still pass.

So the plan is a set of boundary tests. Each threshold is checked one level below and at the level itself. Where a level-up can carry the player across, that threshold is also checked by playing across it and then using the unlock without a restart. The thresholds come from the comments already in the class: radial at 4, normal at 5, the third unlocks page at 20 and the round's own track at 9. I leave colorize at 6 alone. At level 5 there is no clear observable to assert, and guessing one would test my assumption rather than the game.

Several boundary tests want two harnesses at different levels in one test. prefsFile() deliberately returns the same path on every call, because restart tests rely on that. Two unrelated harnesses on that path would mean the second saved() writes over the first session's file, which muddles what is being tested. So I add a small helper that gives each level its own file in the temporary folder. Next to it goes a helper that builds a harness at the main menu with saved(level, 1). Restart checks can still reach the file by asking for the same level again. I keep prefsFile() exactly as it is, since the existing tests depend on its meaning.

For radial, level 3 should behave like level 1 does today. TOP_RIGHT in block 0 leaves currentBlock at 0 but still clicks, so the click count is 2 after Start and the locked slot. TOP_LEFT then moves to block 1, which shows the screen is still responsive. At level 4 the same tap gives currentBlock 1. Two BACKs return to the menu, the existing test already shows each BACK stepping down one block, and startRound(TOP_RIGHT, TOP_LEFT) then leaves PolygonStorm.gameMode as "radial" and difficulty as "easy". That string follows the "cascade" naming the suite already asserts.

For normal, level 4 is the interesting side: radial is open there but normal is not. With TOP_LEFT then TOP_RIGHT, the current code path should leave currentBlock at 1. At level 5 it should reach 2. From block 2 with stats closed, three BACKs go 2 to 1 to 0 and out to the menu. startRound(TOP_LEFT, TOP_RIGHT) then plays cascade normal. This is also the first time the suite plays a normal round.

The level-up variant for normal starts at level 4. It first confirms that normal is still refused, then plays a radial round and dies at the spawn. saved() leaves 99 points and every round gains at least one, so the game over reaches level 5, as the existing game over test already relies on. After GAME_OVER_QUIT, the same harness starts cascade normal. It also checks that roundsPlayed is now 2, which ties the second start to a real round.

For the unlocks pages, level 19 should stop at currentBlock 1 after two BOTTOM_RIGHT taps, and level 20 should reach 2. I add BACK stepping down from the third page, 2 to 1 to 0 and then to the menu. Today that stepping is only seen from page 1. I do not assert what a further BOTTOM_RIGHT does on page 2, because a later page may exist at some higher level.

The page level-up test starts at 19. It confirms the third page is shut, plays one radial round and checks that levelUp is set and unlockLevel is 20. Then it goes back to the unlocks page through GAME_OVER_QUIT and MENU_UNLOCKS rather than through the popup. Reaching the unlocks screen from the menu starts from page 0, as the level 10 test shows. The popup might open on a different page, and I don't want the test to rest on that. Two BOTTOM_RIGHT taps then have to reach page 2. A second game on the same level file, with no saved() call, must load level 20 and open page 2 as well. This mirrors how the options test checks a restart.

For music, a round at level 8 must not open "music2.mp3", and the first track is still the menu's "music1.mp3". I do not assert the exact list, because I am not certain whether the menu track keeps playing or is only stopped. Then the round ends, and I skip any track assertion around game over on purpose. The same game over that levels the player up to 9 might already touch music, and that is not the point here. After the quit, which reopens the menu track last according to the existing music test, the next startRound must make "music2.mp3" the last track. Without a same-session unlock, the next round would stay silent until a restart.

One small sharpening belongs to the same purpose. In the game over test, the BACK from the unlocks screen reached through the popup is followed straight by startRound, and nothing asserts where that BACK landed. One assertSame on the main menu pins it. The next tests lean on it when they leave the unlocks screen, and without it a stray screen would show up as a confusing startRound failure.

I also update the class comment. It currently says every level is chosen so that what a test touches is open. The boundary tests now deliberately stand one level below, on files of their own, to see the same slot, page or track still shut. Nothing existing is loosened. Every current assertion stays, and the new tests use only harness calls, constants and fields the class already exercises.

@@ -4,7 +4,9 @@
  * test builds its harness on a prefs file in a fresh temporary folder, and most seed saved
  * progress first with saved(level, timesPlayed). Tests that build a second harness on the same
  * file are checking what survives a restart, because the second game loads whatever the first one
- * flushed. Unlock levels are chosen per test so the slots, pages and tracks they touch are open.
+ * flushed. Unlock levels are chosen per test so the slots, pages and tracks they touch are open;
+ * the boundary tests also stand one level below, on a prefs file of their own, to see the same
+ * slot, page or track still shut, and cross the threshold by a level-up to see it open at once.
  */
 package com.evvelio.polygonstorm;
 
@@ -40,6 +42,22 @@
 	 */
 	File prefsFile() {
 		return new File(folder.getRoot(), "prefs");
+	}
+
+	/**
+	 * A prefs file of its own for each level, so two levels built in one test never share saved
+	 * state, while asking again for the same level reaches the same file for a restart.
+	 */
+	File levelFile(int level) {
+		return new File(folder.getRoot(), "prefs" + level);
+	}
+
+	/**
+	 * A harness at the main menu whose saved progress sits at the given level with one earlier
+	 * play and the 99 points saved() leaves.
+	 */
+	GameHarness atLevel(int level) {
+		return new GameHarness(levelFile(level)).saved(level, 1).toMainMenu();
 	}
 
 	@Test
@@ -125,6 +143,61 @@
 		assertEquals("cascade", PolygonStorm.gameMode);
 		assertEquals("easy", PolygonStorm.difficulty);
 		assertEquals(1, h.game.statistics.roundsPlayed);
+	}
+
+	@Test
+	public void radialOpensAtLevelFourAndNotBelow() {
+		// One level short: the radial slot clicks but keeps the level select on block 0, while
+		// cascade beside it still opens the difficulty choice.
+		GameHarness below = atLevel(3);
+		LevelSelectScreen select = below.game.levelSelectScreen;
+		below.tap(MENU_START);
+		below.tap(TOP_RIGHT);
+		assertEquals("radial is locked at level 3", 0, select.currentBlock);
+		assertEquals("a locked choice still clicks", 2, below.plays("click.mp3"));
+		below.tap(TOP_LEFT);
+		assertEquals(1, select.currentBlock);
+
+		// At level 4 the same tap moves on to the difficulty choice and a round starts in radial.
+		GameHarness at = atLevel(4);
+		at.tap(MENU_START);
+		at.tap(TOP_RIGHT);
+		assertEquals("radial is open at level 4", 1, at.game.levelSelectScreen.currentBlock);
+		at.tap(BACK);
+		at.tap(BACK);
+		assertSame(at.game.mainMenuScreen, at.game.getScreen());
+		at.startRound(TOP_RIGHT, TOP_LEFT);
+		assertSame(at.game.gameScreen, at.game.getScreen());
+		assertEquals("radial", PolygonStorm.gameMode);
+		assertEquals("easy", PolygonStorm.difficulty);
+	}
+
+	@Test
+	public void normalOpensAtLevelFiveAndNotBelow() {
+		// Level 4 already opens radial, but normal still waits for level 5.
+		GameHarness below = atLevel(4);
+		LevelSelectScreen select = below.game.levelSelectScreen;
+		below.tap(MENU_START);
+		below.tap(TOP_LEFT);
+		below.tap(TOP_RIGHT);
+		assertEquals("normal is locked at level 4", 1, select.currentBlock);
+		below.tap(TOP_LEFT);
+		assertEquals(2, select.currentBlock);
+
+		GameHarness at = atLevel(5);
+		at.tap(MENU_START);
+		at.tap(TOP_LEFT);
+		at.tap(TOP_RIGHT);
+		assertEquals("normal is open at level 5", 2, at.game.levelSelectScreen.currentBlock);
+		// Three BACKs step 2 to 1 to 0 and then leave for the menu.
+		at.tap(BACK);
+		at.tap(BACK);
+		at.tap(BACK);
+		assertSame(at.game.mainMenuScreen, at.game.getScreen());
+		at.startRound(TOP_LEFT, TOP_RIGHT);
+		assertSame(at.game.gameScreen, at.game.getScreen());
+		assertEquals("cascade", PolygonStorm.gameMode);
+		assertEquals("normal", PolygonStorm.difficulty);
 	}
 
 	@Test
@@ -206,6 +279,8 @@
 		assertSame(h.game.unlocksScreen, h.game.getScreen());
 
 		h.tap(BACK);
+		// The unlocks screen reached through the popup leaves for the main menu like any other.
+		assertSame(h.game.mainMenuScreen, h.game.getScreen());
 		h.startRound(TOP_RIGHT, TOP_LEFT);
 		h.dieAtRadialSpawn();
 		// Retry goes back to a round that waits for a touch again with its score back at 0.
@@ -230,6 +305,33 @@
 	}
 
 	@Test
+	public void aLevelUpToFiveOpensNormalForTheNextRound() {
+		GameHarness h = atLevel(4);
+		LevelSelectScreen select = h.game.levelSelectScreen;
+		h.tap(MENU_START);
+		h.tap(TOP_LEFT);
+		h.tap(TOP_RIGHT);
+		assertEquals("normal is still locked before the round", 1, select.currentBlock);
+		h.tap(BACK);
+		h.tap(BACK);
+		assertSame(h.game.mainMenuScreen, h.game.getScreen());
+
+		h.startRound(TOP_RIGHT, TOP_LEFT);
+		h.dieAtRadialSpawn();
+		// saved() left 99 points, so this round's points reach level 5.
+		assertTrue(h.game.gameOverScreen.levelUp);
+		assertEquals(5, h.game.statistics.unlockLevel);
+
+		// No restart: the same session's level select now lets normal through.
+		h.tap(GAME_OVER_QUIT);
+		h.startRound(TOP_LEFT, TOP_RIGHT);
+		assertSame(h.game.gameScreen, h.game.getScreen());
+		assertEquals("cascade", PolygonStorm.gameMode);
+		assertEquals("normal", PolygonStorm.difficulty);
+		assertEquals(2, h.game.statistics.roundsPlayed);
+	}
+
+	@Test
 	public void unlocksPagesOpenByLevelAndBackStepsToTheMenu() {
 		// Level 10 opens the second unlocks page but not the third.
 		GameHarness h = new GameHarness(prefsFile()).saved(10, 1).toMainMenu();
@@ -245,6 +347,63 @@
 		assertEquals(0, unlocks.currentBlock);
 		h.tap(BACK);
 		assertSame(h.game.mainMenuScreen, h.game.getScreen());
+	}
+
+	@Test
+	public void theThirdUnlocksPageOpensAtLevelTwentyAndNotBelow() {
+		GameHarness below = atLevel(19);
+		UnlocksScreen unlocks = below.game.unlocksScreen;
+		below.tap(MENU_UNLOCKS);
+		below.tap(BOTTOM_RIGHT);
+		below.tap(BOTTOM_RIGHT);
+		assertEquals("the third page is locked at level 19", 1, unlocks.currentBlock);
+
+		GameHarness at = atLevel(20);
+		UnlocksScreen open = at.game.unlocksScreen;
+		at.tap(MENU_UNLOCKS);
+		at.tap(BOTTOM_RIGHT);
+		at.tap(BOTTOM_RIGHT);
+		assertEquals("the third page is open at level 20", 2, open.currentBlock);
+		// BACK steps one page at a time from the third page too, 2 to 1 to 0, before leaving.
+		at.tap(BACK);
+		assertEquals(1, open.currentBlock);
+		at.tap(BACK);
+		assertEquals(0, open.currentBlock);
+		at.tap(BACK);
+		assertSame(at.game.mainMenuScreen, at.game.getScreen());
+	}
+
+	@Test
+	public void aLevelUpToTwentyOpensTheThirdUnlocksPageAndKeepsItAfterARestart() {
+		GameHarness h = atLevel(19);
+		UnlocksScreen unlocks = h.game.unlocksScreen;
+		h.tap(MENU_UNLOCKS);
+		h.tap(BOTTOM_RIGHT);
+		h.tap(BOTTOM_RIGHT);
+		assertEquals("still locked before the round", 1, unlocks.currentBlock);
+		h.tap(BACK);
+		h.tap(BACK);
+		assertSame(h.game.mainMenuScreen, h.game.getScreen());
+
+		h.startRound(TOP_RIGHT, TOP_LEFT);
+		h.dieAtRadialSpawn();
+		assertTrue(h.game.gameOverScreen.levelUp);
+		assertEquals(20, h.game.statistics.unlockLevel);
+		// Back through the menu rather than the popup, so the unlocks screen starts on page 0.
+		h.tap(GAME_OVER_QUIT);
+		h.tap(MENU_UNLOCKS);
+		assertEquals(0, unlocks.currentBlock);
+		h.tap(BOTTOM_RIGHT);
+		h.tap(BOTTOM_RIGHT);
+		assertEquals("opened in the same session", 2, unlocks.currentBlock);
+
+		// No saved(): the second game loads level 20 from the file the first one flushed.
+		GameHarness again = new GameHarness(levelFile(19)).toMainMenu();
+		assertEquals(20, again.game.statistics.unlockLevel);
+		again.tap(MENU_UNLOCKS);
+		again.tap(BOTTOM_RIGHT);
+		again.tap(BOTTOM_RIGHT);
+		assertEquals("still open after a restart", 2, again.game.unlocksScreen.currentBlock);
 	}
 
 	@Test
@@ -315,6 +474,27 @@
 	}
 
 	@Test
+	public void aLevelUpToNineGivesTheNextRoundItsOwnTrack() {
+		// One level short of its own track, a round opens no round track.
+		GameHarness h = atLevel(8);
+		h.startRound(TOP_RIGHT, TOP_LEFT);
+		assertSame(h.game.gameScreen, h.game.getScreen());
+		assertEquals("music1.mp3", h.tracks.get(0));
+		assertFalse("no round track at level 8", h.tracks.contains("music2.mp3"));
+
+		h.dieAtRadialSpawn();
+		// saved() left 99 points, so this round's points reach level 9.
+		assertTrue(h.game.gameOverScreen.levelUp);
+		assertEquals(9, h.game.statistics.unlockLevel);
+
+		// Quitting reopens the menu track last, so a round track opened after it is the last one.
+		h.tap(GAME_OVER_QUIT);
+		h.startRound(TOP_RIGHT, TOP_LEFT);
+		assertEquals("the next round has its own track", "music2.mp3",
+				h.tracks.get(h.tracks.size() - 1));
+	}
+
+	@Test
 	public void progressSurvivesARestart() {
 		File file = prefsFile();
 		GameHarness h = new GameHarness(file).saved(4, 1).toMainMenu();
